The all-day heart rate test covers only the first half of the screen's life. It turns the switch on once and picks an interval twice, but it never checks that the switch can be turned off again, or what interval goes out when the switch is turned back on after a new interval is chosen. It also never checks that the switch row is locked again after a disconnect. Nor does it check that a freshly opened screen shows what was stored. A regression in any of these would go unnoticed, so the test should cover them.

The single test method walks the activity through a fixed sequence. It checks the defaults (switch off, label "30 min"). It taps the switch row while unconnected and checks that nothing changes. It then connects, takes the CmdSender and taps once, and checks that ON and 30 go to the sender and that the ON ordinal lands under key_alldayheartrate_switch. After that it opens the picker, moves to index 2, presses OK and checks 60 on the sender, in Settings and on the label. It ends by disconnecting, picking index 0 and checking that 10 is stored. The header comment describes that sequence.

The switch is exercised in only one direction. A CheckBox row that is tapped a second time should turn off and send OFF, and nothing pins that down. There is also a subtler case. The first ON is sent with 30 because 30 is the default, so the test cannot tell an activity that sends its current interval from one that always sends the default. Turning the switch back on after choosing 60 separates the two: the sender must then report 60, not 30.

The disconnected phase has the same one-sidedness. Before the first connect, the test proves that a tap on the switch row is ignored. After the disconnect, only the picker is tried. If the activity kept some cached "connected" state, a tap after disconnecting could still flip the switch or overwrite the stored ordinal, and the test would pass. I want a tap there that must leave the switch checked and the stored value at the ON ordinal.

The comment above the first picker says the picker opens on the current value. The test only proves this for the default index 1. Reopening the picker after 60 was chosen, while disconnected, and asserting index 2 checks that the dialog follows the stored or current value, not a constant. I need to keep the LoopView in the existing local variable to do that. So I am reassigning loopView rather than casting inline as the last step does today.

Last, nothing shows that the stored values are read back. A second activity built with Robolectric after the sequence should come up with the switch checked, the label "10 min" and the picker on index 0. The activity probably reads both keys from Settings.bracelet() when it starts; the "defaults are off and 30 min" wording suggests the initial state comes from there. The new assertion is what turns that assumption into a checked property. I am also deliberately leaving the bracelet disconnected for this step, so it shows that the stored state is displayed without a connection.

I could split all of this into separate test methods, but I keep it as one sequence. Settings.bracelet() may hold state across tests if it caches its preferences. The existing first assertion relies on reading -1 for an unwritten switch key, so a second test that stores ON could make that assertion order-dependent. One sequence avoids that risk and reuses the state each step builds. The @After disconnect stays as it is.

To compare values: today, after the 60-minute step, the sender holds ON and 60, the stored switch is the ON ordinal, and the test stops looking at the switch. Under the extended sequence, a second tap must produce an unchecked box, SwithMode.OFF on the sender with the interval still 60, and the OFF ordinal stored. A third tap must bring back ON with 60 and the ON ordinal. An activity that sent its default interval on re-enable would report 30 at that point and fail. Likewise, after disconnecting and choosing index 0, today's test sees only 10 in Settings. The new end state also requires the reopened activity's label to read "10 min" exactly, and its picker to open on 0.

Edge cases follow from those values. The disconnected tap comes after the switch was left on, so "nothing changes" means it stays checked, unlike the first unconnected tap, where it stays unchecked. That makes both directions of the lock visible. The interval assertion after turning off only says the sender still reports 60. It does not require the activity to resend the interval with OFF, only that nothing resets it. SwithMode.OFF is used alongside the ON constant already referenced. No new imports are needed, since CheckBox, TextView, LoopView and Robolectric are all imported.

The header comment has to grow to match. It should say that a second tap sends OFF and a third sends ON with the current interval, and that the switch row is locked again after a disconnect while the picker still stores its choice. It should also say that a new activity shows the stored state. The comment in the disconnected block now mentions the locked switch and the reopened picker position. The earlier comments about index 1, 2 and 0 stay true and do not change. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * bracelet's CmdSender and what is stored in Settings.bracelet(). Defaults are off and 30 min.
  * Without a connection, a tap on the switch row changes nothing and stores nothing. Once
  * connected, the tap turns the switch on, sends ON with the 30-minute interval, and stores the
- * mode ordinal. The bracelet is disconnected after the test so the next test starts unconnected.
+ * mode ordinal; a second tap sends OFF, and a third sends ON again with whatever interval is
+ * current. After a disconnect the switch row is locked again while the picker still stores its
+ * choice, and a freshly built activity shows the stored switch state and interval. The bracelet
+ * is disconnected after the test so the next test starts unconnected.
  */
 package com.lanvano.health.android2.activity;
 
@@ -73,13 +76,45 @@
         assertEquals(60, Settings.bracelet().getInt("key_alldayheartrate_duration", -1));
         assertEquals("60 min", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
 
-        // After disconnecting, the chosen 10 min is still saved in Settings; the sender is not
-        // checked in this case.
+        // A second tap turns the switch off, sends OFF and stores its ordinal; the interval on the
+        // sender stays at 60.
+        activity.findViewById(R.id.heart_rl).performClick();
+        assertFalse(heartSwitch.isChecked());
+        assertEquals(SwithMode.OFF, sender.allDayHeartrateMode);
+        assertEquals(60, sender.allDayHeartrateInterval);
+        assertEquals(SwithMode.OFF.ordinal(), Settings.bracelet().getInt("key_alldayheartrate_switch", -1));
+
+        // Turning it on again sends the interval chosen above, not the 30-minute default.
+        activity.findViewById(R.id.heart_rl).performClick();
+        assertTrue(heartSwitch.isChecked());
+        assertEquals(SwithMode.ON, sender.allDayHeartrateMode);
+        assertEquals(60, sender.allDayHeartrateInterval);
+        assertEquals(SwithMode.ON.ordinal(), Settings.bracelet().getInt("key_alldayheartrate_switch", -1));
+
+        // After disconnecting, the switch row is locked again: a tap leaves the switch on and the
+        // stored ON ordinal and 60 min untouched. The chosen 10 min is still saved in Settings; the
+        // sender is not checked in this case.
         BraceletManager.getManager().disconnect();
+        activity.findViewById(R.id.heart_rl).performClick();
+        assertTrue(heartSwitch.isChecked());
+        assertEquals(SwithMode.ON.ordinal(), Settings.bracelet().getInt("key_alldayheartrate_switch", -1));
+        assertEquals(60, Settings.bracelet().getInt("key_alldayheartrate_duration", -1));
         activity.findViewById(R.id.heart_time_rl).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((LoopView) dialog.findViewById(R.id.loopView)).setCurrentPosition(0);
+        // The picker reopens on the 60 min chosen before.
+        loopView = (LoopView) dialog.findViewById(R.id.loopView);
+        assertEquals(2, loopView.getSelectedItem());
+        loopView.setCurrentPosition(0);
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals(10, Settings.bracelet().getInt("key_alldayheartrate_duration", -1));
+
+        // A new activity starts from what is stored, even without a connection: switch on, label
+        // "10 min", and the picker opening on index 0.
+        AlldayHeartActivity reopened = Robolectric.buildActivity(AlldayHeartActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.heart_switch)).isChecked());
+        assertEquals("10 min", ((TextView) reopened.findViewById(R.id.time_tv)).getText().toString());
+        reopened.findViewById(R.id.heart_time_rl).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((LoopView) dialog.findViewById(R.id.loopView)).getSelectedItem());
     }
 }
